The ad banner tests only cover the paths where things go as expected. They do not check that a shown banner stays up before its idle period ends, so a banner that vanished at once would still pass. They also do not pin down the edges of AdManager's fallback chain: a failure reported after the chain has run out, a load reported before any failure, and two loads reported in a row. Each of these should start the chain at most once. Without such cases, a regression could quietly let the chain stack replacements or skip them altogether.

The first test builds the Website screen and checks that the banner at index 1 of the content layout is visible and counted as an Ads/Received hit. It then advances the main looper by 21 seconds and expects the banner to be gone. That only proves the banner is gone at some point within 21 seconds. A banner hidden in the same frame it appears would satisfy every assertion there, because visibility is checked before the looper is idled at all. At that moment queued work has not run yet, so the check says nothing about the idle period.

The third test walks the fallback chain once. A fresh AdManager selects the AdRequestHandler. The first onAdFailed swaps the view at index 1 for another banner, and the next onAdFailed leaves that view in place. After onAdLoaded, one more failure brings in a replacement. That covers one pass, but it leaves three edge cases open.

The first open case is a failure reported after the chain is exhausted, more than once. The test calls onAdFailed a single time once nothing is left. A manager that wrapped its index around, or that counted failures past the end, would behave correctly on that call and misbehave on the next. The second is onAdLoaded reported on a fresh manager before anything has failed. The reset should leave the manager where it started, not skip a network or grant an extra replacement. The third is onAdLoaded reported twice in a row. Loads should start the chain over, not add up, so two loads must buy exactly one replacement and not two.

For the banner timing I add an intermediate step to the first test. It idles the main looper for one second and asserts the banner is still VISIBLE, then lets the existing idle run. Because idleFor advances time relative to where the looper already is, the later 21-second step now ends at 22 seconds in total. That is still past the idle period, so the GONE assertion keeps its meaning. The comment above it has to say "a further 21 seconds" so it stays true. One second is probably far inside the idle period; the existing test idles 21 seconds to get past it, so the period is likely close to 20. I leave the 21-second figure alone and do not tighten the bound toward the exact period, because that would tie the test to a constant it cannot name.

For the repeated exhausted failure I extend the third test in place. Right after the existing assertSame(next, ...), it calls onAdFailed(next) again and asserts that the same view still sits at index 1 and that the layout still has two children. This keeps the existing sequence and only adds the second call, so none of the current checks loosen.

The two onAdLoaded cases need a fresh manager with a known history, so they go in a new test rather than being bolted onto the third. Each step there is the same pattern: report a failure of the view at index 1, check the child count, then see what sits at index 1. I add a small static helper beside count that does exactly that and returns the view now at index 1. Its assertEquals(2, content.getChildCount()) turns every step into a check that views are swapped and never appended. The third test could use the helper as well, but it reads fine as it is, and I do not rewrite working checks for no gain.

The new test calls onAdLoaded on a fresh manager and then selectAdNetwork. The ordering mirrors the existing test, which selects before failing, in case selection sets up state. It expects the AdRequestHandler just as a fresh manager gives. Then it fails the original banner and expects a different view, and fails that view and expects it to stay. Finally it reports onAdLoaded twice, fails once and expects a new view, and fails again and expects that view to stay.

Here is how the double load plays out. Under a manager that resets its position on a load, the sequence gives original, then first, then first again. After the two loads it gives second, then second again, and the test passes. Under a manager that moves its position back one step per load, two loads would buy two replacements. The last failBanner would then return a third view, and assertSame(second, ...) would catch it. The existing tests cannot tell these two managers apart, because they only ever report one load.

The file header lists what the suite covers, so it gains a sentence saying that a banner stays up until its idle period has passed. It also says that failures after the chain runs out change nothing, and that a load, however often it is reported, allows one more replacement. No existing assertion is dropped or weakened. The helpers hits, dropNetwork and count keep their names and signatures, since the analytics tests probably import hits and count statically.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ad banner on the Website screen. A shown banner records an Ads/Received
  * hit and is gone after the idle period. Without a network, a failed banner is replaced once by
  * the next network and nothing slides. AdManager's fallback chain starts again after an ad loads.
+ * A banner stays up until its idle period has passed. Once the chain has run out, further failures
+ * change nothing, and a load, however often it is reported, allows exactly one more replacement.
  * Hits are counted by prefix before and after each action, so hits left by earlier tests do not
  * affect the result.
  */
@@ -62,6 +64,16 @@
         return n;
     }
 
+    /**
+     * Reports a failure of the banner at index 1 to the manager and returns the view that sits there
+     * afterwards, checking that the layout still has two children, so views are swapped, not added.
+     */
+    static View failBanner(AdManager manager, LinearLayout content) {
+        manager.onAdFailed(content.getChildAt(1));
+        assertEquals(2, content.getChildCount());
+        return content.getChildAt(1);
+    }
+
     @Test
     public void bannerAppearsIsCountedSlidesAwayAndStaysWhenTheScreenReturns() {
         int received = count("event Ads/Received");
@@ -75,8 +87,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(received + 1, count("event Ads/Received"));
 
-        // Advancing the main looper by 21 seconds runs every task delayed up to then, after which
-        // the banner is expected to be gone.
+        // One second in, well inside the idle period, the banner must still be up: it may not
+        // vanish as soon as it appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Advancing the main looper by a further 21 seconds runs every task delayed up to then,
+        // after which the banner is expected to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -130,6 +147,10 @@
         manager.onAdFailed(next);
         // With no network left, the failed view stays where it is.
         assertSame(next, content.getChildAt(1));
+        // A second failure after the chain has run out changes nothing either.
+        manager.onAdFailed(next);
+        assertSame(next, content.getChildAt(1));
+        assertEquals(2, content.getChildCount());
         // A loaded ad starts the chain again.
         manager.onAdLoaded();
         manager.onAdFailed(next);
@@ -138,4 +159,25 @@
         assertNotSame(next, content.getChildAt(1));
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void loadsStartTheChainOnceHoweverOftenTheyAreReported() {
+        Website101138 site = Robolectric.setupActivity(Website101138.class);
+        LinearLayout content = (LinearLayout) site.findViewById(R.id.contentLayout);
+        AdManager manager = new AdManager();
+        // A load reported before any failure leaves a fresh manager where it started.
+        manager.onAdLoaded();
+        assertTrue(manager.selectAdNetwork() instanceof AdRequestHandler);
+        View original = content.getChildAt(1);
+        // The chain runs out as usual: one replacement, then the failed view stays.
+        View first = failBanner(manager, content);
+        assertNotSame(original, first);
+        assertSame(first, failBanner(manager, content));
+        // Two loads in a row start the chain once, not twice: one replacement, then it stays.
+        manager.onAdLoaded();
+        manager.onAdLoaded();
+        View second = failBanner(manager, content);
+        assertNotSame(first, second);
+        assertSame(second, failBanner(manager, content));
+    }
 }
